The configuration round-trip test only rebuilds the image by appending CONFIG_GET chunks in the order they are sent, and it throws away each reply's offset prefix unchecked. Nothing shows that the prefix comes back intact, or that it is enough to place each chunk. A case is wanted where chunks arrive out of order and are placed by their offset, and the rebuilt image still matches byte for byte.

The loop in the configuration test builds one CONFIG_GET reply per 512-byte slice. Each reply is a U32 offset followed by the slice, sent through ComPacket framing and parsed again. The joining side then calls received.write(reply.getData(), 4, reply.getLen() - 4). So the four prefix bytes are skipped without being read, and the slices are joined in the order the loop produced them. The comment there admits this: the image depends on chunks arriving in order. If the prefix were damaged in framing, or if a receiver had to rely on it, this test would not notice.

I want a second test that delivers the chunks last-first and places each one by its offset. The first test's loop body holds the reply-building code, so I move it into a small static helper, configGetReply(image, offset). Both tests then build replies the same way. The first test keeps its behaviour and assertions; only its construction lines move. That beats copying the seven lines into the new test, which would let the two layouts drift apart.

The offset prefix has to be checked without a reader method, because the file only ever writes with DataConvert. So I write the expected prefix with DataConvert.setU32(offset, prefix, 0) into a fresh four-byte array and compare it byte by byte with the start of reply.getData(). A match means the prefix survives the framing, so placing the slice at that offset is justified, not assumed. The slice is then copied with System.arraycopy into a preallocated array of image.length at that offset. I also assert that each slice length, reply.getLen() - 4, equals Math.min(512, image.length - offset). A short last chunk that was padded or cut would then fail.

The walk starts at the last chunk offset, ((image.length - 1) / 512) * 512, and steps down by 512 to zero. That formula is right when the length is an exact multiple of 512 as well as when it is not. For the 19780-byte image the first test pins, the last offset is 19456 and carries 324 bytes, and the walk ends at offset 0 with a full 512. The new test's configuration probably has the same fixed layout, but I don't rely on the exact length there.

The whole rebuilt array must equal cfg.getBytes() through assertArrayEquals, which is stricter than a few field checks. After that, parsing it with new CfgSystem(rebuilt, 0) must give back the uid and site name that were set. Today the first chunk received is the one at offset 0. Under the new test the first chunk received is the one at offset 19456. If it were appended as before, the 324 tail bytes would land at the front and the uid would read wrong. Placed by offset, it ends up where it belongs.

@@ -48,13 +48,7 @@
 		// CONFIG_GET replies: U32 offset then at most 512 bytes of the image
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		for (int offset = 0; offset < image.length; offset += 512) {
-			// Each reply holds a 4-byte offset followed by up to 512 bytes of the image.
-			byte[] data = new byte[4 + Math.min(512, image.length - offset)];
-			DataConvert.setU32(offset, data, 0);
-			System.arraycopy(image, offset, data, 4, data.length - 4);
-			// The packet is built, turned into its buffer and parsed again, so the reply goes
-			// through the framing in both directions.
-			ComPacket reply = new ComPacket(new ComPacket(ComPacket.CMD.CMD_CONFIG_GET, data).getBuffer());
+			ComPacket reply = configGetReply(image, offset);
 			assertEquals(ComPacket.CMD.CMD_CONFIG_GET, reply.getCmd());
 			// The offset prefix is skipped and chunks are joined in the order they come, so the
 			// image depends on chunks arriving in order.
@@ -73,6 +67,43 @@
 		// Moving one DAM to another string is enough to make the configurations incompatible.
 		read.getDams()[2].setStringIndex(0);
 		assertFalse(read.isCompatibleWith(cfg));
+	}
+
+	/** A CONFIG_GET reply for the chunk of the image that starts at offset. */
+	private static ComPacket configGetReply(byte[] image, int offset) {
+		// Each reply holds a 4-byte offset followed by up to 512 bytes of the image.
+		byte[] data = new byte[4 + Math.min(512, image.length - offset)];
+		DataConvert.setU32(offset, data, 0);
+		System.arraycopy(image, offset, data, 4, data.length - 4);
+		// The packet is built, turned into its buffer and parsed again, so the reply goes
+		// through the framing in both directions.
+		return new ComPacket(new ComPacket(ComPacket.CMD.CMD_CONFIG_GET, data).getBuffer());
+	}
+
+	@Test
+	void configurationImageReassemblesFromChunksInAnyOrder() {
+		CfgSystem cfg = new CfgSystem();
+		cfg.getCu().setUid(0x0BADF00DL);
+		cfg.getCu().setSiteName("Reverse");
+		byte[] image = cfg.getBytes();
+		byte[] rebuilt = new byte[image.length];
+		// The chunks come last first, so each one is placed by its offset prefix, not appended.
+		for (int offset = ((image.length - 1) / 512) * 512; offset >= 0; offset -= 512) {
+			ComPacket reply = configGetReply(image, offset);
+			assertEquals(ComPacket.CMD.CMD_CONFIG_GET, reply.getCmd());
+			// The prefix must come back as the same U32 offset that was written.
+			byte[] prefix = new byte[4];
+			DataConvert.setU32(offset, prefix, 0);
+			for (int i = 0; i < 4; i++) {
+				assertEquals(prefix[i], reply.getData()[i], "offset byte " + i + " of chunk at " + offset);
+			}
+			assertEquals(Math.min(512, image.length - offset), reply.getLen() - 4);
+			System.arraycopy(reply.getData(), 4, rebuilt, offset, reply.getLen() - 4);
+		}
+		assertArrayEquals(image, rebuilt);
+		CfgSystem read = new CfgSystem(rebuilt, 0);
+		assertEquals(0x0BADF00DL, read.getCu().getUid());
+		assertEquals("Reverse", read.getCu().getSiteName());
 	}
 
 	@Test
